The support page header test mostly moves in one direction: plain header, sticky header, then nothing. It never checks that the plain header returns once a response no longer has sticky data, nor that the app bar reappears after an empty response. The only image ratio it tries is 2.0, so an observer that ignored the ratio's value could still pass. Please cover switching back to the plain header, recovering from an empty response, and resizing when a later image has another shape. Keep every existing check, so that a stale header cannot go unnoticed.

The test feeds parsed responses to one observer on one shown page, and checks after each response what the header views show. Its opening comment says that each step also checks that a later response replaces what an earlier one showed. That holds only in part, because the sequence goes from the plain header to the sticky header, to a sticky header without an image ratio, and then to an empty response. No step goes back the other way.

The first gap is the switch from sticky to plain. The only assertion that expects the sticky container to be `View.GONE` runs after the first response, before any sticky data has arrived. An observer that shows the sticky container and never hides it again passes that check. The step without an image ratio expects a sticky header anyway, and the empty response checks only `appBarLayout`. A page with both headers on it would therefore pass today.

The second gap is the end of the sequence. The response `{}` must hide the app bar, and there the test stops. If the observer hid the app bar and had no path that set it visible again, nothing would fail. On the page, any header in a later response would then stay invisible, because its parent is gone. One more header response after the empty one covers this.

The third gap is the sticky height. With an image ratio the test knows only 2.0 and expects `ViewUtils2.getDeviceWidth() / 2`. On a device 1080 px wide that is 540 px, and without a ratio the expected height is 600 px. An observer that divided by a fixed 2 whenever an image was present would satisfy both assertions. With ratios 4.0 and 1.25 the expected heights are 270 px and 864 px, so that observer would fail at the first of them. Using both on one page also shows that a second image replaces the height set by the first.

I pick 4.0 and 1.25 because both are exact in binary floating point. The division then does not depend on whether the observer works in `Float` or `Double`, and at 1080 px nothing is lost to truncation. One ratio gives a lower header than 2.0 and the other a taller one. I leave out zero and negative ratios, because the test says nothing about what the page should do with them and I would be inventing a rule. The ratio goes into the assertion message, since a failure inside a loop is otherwise hard to place.

The three visibilities are already read by the same long `listOf` expression in two places, and the new checks need it several more times. I put it in a small helper that returns them in a fixed order: app bar, plain header, sticky header. The expected lists stay written out at each assertion, so every step still says what should show. The `bg_image` JSON gets a helper as well, with the ratio as its parameter. For 2.0f the template prints `2.0`, so the existing v17 response keeps exactly the JSON it has now.

I considered appending everything to the existing test, but it already covers titles, height and background in one sequence. The recovery after `{}` belongs there, because it continues the last step directly. The step without a ratio also gains a visibility check, since a correct height on a hidden container would mean little. The switch back to the plain header and the changing image shapes get tests of their own, each with a fresh page, so a failure names the behaviour that broke. The opening comment speaks of the same observer and fragment being reused throughout, and with several tests it has to say that this holds within each test.

The test for switching back first asserts that the sticky header is showing, so that the later `View.GONE` means something. It then sends a response with only header data and expects visible, visible, gone, together with the title "Help". After the empty response I use a different title, "Refund", so that text left over from the first step cannot satisfy the check.

All of this changes only what is tested, not the page. I expect the observer to set each container's visibility on every response, which is probably how it already works, but that still has to be checked by running the tests. If one of the new assertions fails, the observer is leaving an old header in place, and the fix belongs there and not in a weaker expectation.

@@ -2,7 +2,7 @@
  * Drives the order support page's header handling through CrystalSupportPageLiveDataObserver by
  * feeding it parsed responses one after another on a single shown page. Each response decides
  * which of the plain header and the sticky header shows. The sticky header's height is the device
- * width divided by its image's aspect ratio. The same observer and fragment are reused throughout,
+ * width divided by its image's aspect ratio. Each test reuses one observer and one fragment throughout,
  * so each step also checks that a later response replaces what an earlier one showed.
  */
 package com.zomato.crystal.view
@@ -39,6 +39,14 @@
     private fun response(json: String) =
         GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, CrystalResponseV2::class.java)
 
+    /** The sticky header's image as a JSON member, with the given width to height ratio. */
+    private fun bgImage(aspectRatio: Float) =
+        "\"bg_image\":{\"url\":\"https://img.test/bg.png\",\"aspect_ratio\":$aspectRatio}"
+
+    /** The visibilities of the app bar, the plain header and the sticky header, in that order. */
+    private fun headerVisibilities(f: CrystalSupportPageFragment) =
+        listOf(f.appBarLayout!!.visibility, f.headerContainer!!.visibility, f.stickyHeaderContainer!!.visibility)
+
     @Test
     fun theHeadersShowAsTheResponseHasThemAndTheStickyOneTakesItsImagesShape() {
         val f = page()
@@ -46,16 +54,14 @@
         // A response with only header data shows the app bar and the plain header, keeps the
         // sticky header gone, and puts its title text into the header's title view.
         observer.onChanged(response("{\"header_data\":{\"title\":{\"text\":\"Help\"}}}"))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
-            listOf(f.appBarLayout!!.visibility, f.headerContainer!!.visibility, f.stickyHeaderContainer!!.visibility))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), headerVisibilities(f))
         assertEquals("Help", f.headerTitleView!!.text.toString())
 
         // Sticky data with a v17 state hides the plain header and shows the sticky one at width
         // divided by the image ratio; on a 1080 px wide device that is 540 px.
         observer.onChanged(response("{\"sticky_header_data\":{\"title\":{\"text\":\"Order #42\"},\"subtitle1\":{\"text\":\"Delivered\"}," +
-            "\"bg_image\":{\"url\":\"https://img.test/bg.png\",\"aspect_ratio\":2.0}},\"state_config_data\":{\"crystal_type\":\"v17\"}}"))
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
-            listOf(f.appBarLayout!!.visibility, f.headerContainer!!.visibility, f.stickyHeaderContainer!!.visibility))
+            "${bgImage(2.0f)}},\"state_config_data\":{\"crystal_type\":\"v17\"}}"))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), headerVisibilities(f))
         assertEquals("Order #42" to "Delivered", f.stickyTitleView!!.text.toString() to f.stickySubtitleView!!.text.toString())
         assertEquals(ViewUtils2.getDeviceWidth() / 2, f.stickyHeaderContainer!!.layoutParams.height)
         // After the v17 response the page background is a plain colour drawable of the indigo
@@ -67,9 +73,40 @@
         // For example, 1080 / 1.8 = 600 px; the float result is truncated to Int, as the assertion
         // expects.
         assertEquals((ViewUtils2.getDeviceWidth() / 1.8f).toInt(), f.stickyHeaderContainer!!.layoutParams.height)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), headerVisibilities(f))
 
         // With an empty response neither header applies, and the whole app bar hides.
         observer.onChanged(response("{}"))
         assertEquals(View.GONE, f.appBarLayout!!.visibility)
+
+        // A header after the empty response brings the app bar back.
+        observer.onChanged(response("{\"header_data\":{\"title\":{\"text\":\"Refund\"}}}"))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), headerVisibilities(f))
+        assertEquals("Refund", f.headerTitleView!!.text.toString())
+    }
+
+    @Test
+    fun thePlainHeaderComesBackWhenALaterResponseHasNoStickyOne() {
+        val f = page()
+        val observer = CrystalSupportPageLiveDataObserver(f, 0)
+        observer.onChanged(response("{\"sticky_header_data\":{\"title\":{\"text\":\"Order #42\"}}}"))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), headerVisibilities(f))
+
+        observer.onChanged(response("{\"header_data\":{\"title\":{\"text\":\"Help\"}}}"))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), headerVisibilities(f))
+        assertEquals("Help", f.headerTitleView!!.text.toString())
+    }
+
+    @Test
+    fun theStickyHeaderIsResizedWhenALaterImageHasAnotherShape() {
+        val f = page()
+        val observer = CrystalSupportPageLiveDataObserver(f, 0)
+        // A flat image, then a nearly square one; on a 1080 px wide device that is 270 px, then
+        // 864 px.
+        for (ratio in listOf(4.0f, 1.25f)) {
+            observer.onChanged(response("{\"sticky_header_data\":{\"title\":{\"text\":\"Order #42\"},${bgImage(ratio)}}}"))
+            assertEquals("height for aspect ratio $ratio",
+                (ViewUtils2.getDeviceWidth() / ratio).toInt(), f.stickyHeaderContainer!!.layoutParams.height)
+        }
     }
 }
